The dynamic invocation test claims to show that the request's address picks the endpoint, but it only ever sends to echo2Port. A process hard-wired to echo2 would still pass. Also, nothing confirms that the failed echo3Port send left both endpoints untouched.

Today the test sends one request addressed to echo2Port. It asserts that the reply contains the French text, that echo2 counts one successful invocation and that echo1 counts none. It then sends a request to echo3Port and expects a CoreException naming the missing port. From that, the only routing fact proven is that echo2 was called for that request. A process that ignores the address and always invokes echo2 would satisfy every assertion, so the test's central claim rests on a single data point. That is the logic gap to close.

The most direct proof is to send the same process a second request that differs only in the address. The request helper is built for exactly that: only the Address text varies. Sending request("echo1Port") must move echo1 from 0 to 1 and leave echo2 at 1. Now a hard-wired echo2 process fails, because echo2 would climb to 2 and echo1 would stay at 0. I check both counts again, for the same reason the existing comment gives for the first send. I do not assert the reply text for echo1, because that service probably answers differently and the counts already decide which endpoint ran. I also leave the request helper itself alone, since another test calls it with "echo2Port" and must get the same string.

The second gap is the failing send. The exception message proves the lookup failed, but not that no endpoint was invoked on the way. I add count checks after the exception assertion, expecting echo1 and echo2 to both still be 1. A router that fell back to some default port on an unknown address and then threw would be caught there. The echo1Port send has to come before the echo3Port block, so that the expected counts after the failure are simply 1 and 1.

Concretely, under the present code the run ends with echo1 = 0 and echo2 = 1, and nothing more is asserted. Under the new code, after the echo1Port send the counts must be echo1 = 1 and echo2 = 1. They must stay 1 and 1 after the echo3Port send throws.

@@ -56,6 +56,12 @@
 		Assert.assertEquals(1, echo2.getSuccessfulInvocation());
 		Assert.assertEquals(0, echo1.getSuccessfulInvocation());
 
+		// The same process, sent a request that differs only by address, must now reach echo1
+		// alone. A process that always called echo2 passes the first send but fails here.
+		deployment.client.sendSync(Deployment.message(service, "dplPort", "dplOperation", request("echo1Port")));
+		Assert.assertEquals(1, echo1.getSuccessfulInvocation());
+		Assert.assertEquals(1, echo2.getSuccessfulInvocation());
+
 		CoreException e = Assert.assertThrows(CoreException.class, new ThrowingRunnable() {
 			public void run() throws Throwable {
 				deployment.client.sendSync(Deployment.message(service, "dplPort", "dplOperation", request("echo3Port")));
@@ -64,5 +70,9 @@
 		// No endpoint was created for echo3Port, so the send fails and the message names that
 		// missing port.
 		Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("No provider endpoint {http://petals.ow2.org/firemen/}Firemen/echo3Port"));
+		// The failed send must not have fallen back to either existing endpoint, so neither
+		// count moves.
+		Assert.assertEquals(1, echo1.getSuccessfulInvocation());
+		Assert.assertEquals(1, echo2.getSuccessfulInvocation());
 	}
 }
